The slot machine state packet carries per-reel information as three separate lists: reel values, positions and extra turns. Each list has its own length, so code that wants to know about one reel has to index all three and guard every lookup itself. Let consumers ask the packet for everything it holds about a single reel, or about all reels in order, optionally only those with all three values. An entry missing from a shorter list must be distinguishable from a sent 0. What goes over the network must stay exactly as it is, and existing users of the packet must keep working.

The packet exposes its reel data as reels, reelPositions and reelExtraTurns, three plain List<Int> constructor properties declared next to each other. Beyond the lists themselves, the class body around method_56479 offers nothing that brings them together. The names suggest that the same index in each list means the same reel, but nothing in the class lets a consumer act on that without doing the pairing by hand.

The pairing is not quite trivial, because the lengths are independent. The writer puts each list's own size in front of it, and its comment says outright that the three lists may differ in length. A consumer that loops over reels.indices and reads reelPositions[i] therefore relies on something the packet does not promise. SlotMachineScreen has an applyState that takes this packet, and it is probably the first place to benefit, though how it reads the lists today still has to be checked.

Take reels as [3, 1, 4], reelPositions as [20, 40] and reelExtraTurns as [0, 2, 1]. This is a legal packet under the present declarations. Reading index 2 gives 4 from reels and 1 from reelExtraTurns, but reelPositions[2] throws an index out of bounds exception. Each consumer has to think of that case separately, and each can pick a different answer for it.

I want the packet to answer the question itself. With the same input, reelState(2) returns a value with index 2, value 4, position null and extraTurns 1. reelStates() returns three entries in index order: the first holds 3, 20 and 0, the second holds 1, 40 and 2, and the third is the one just described. Calling reelStates(onlyComplete = true) leaves the third out and returns two.

The choice that matters most is null for a missing entry. Falling back to 0 would be shorter and would spare consumers a nullable type, but 0 is an ordinary Int that the sender can put in any of these lists; the first reel in my example has 0 extra turns. A silent 0 would turn absent data into something that looks sent. With null, the consumer decides whether to skip the reel, keep its old position or draw a default, and isComplete on the entry gives a short way to ask whether all three values are there.

The second choice is how many reels exist. Using reels.size as the authority would drop a trailing position or extra turn whenever another list is longer, and using the shortest list would drop even more. I take the longest of the three sizes, so no sent entry disappears from the view. If reels is empty and reelPositions is [7], the count is 1 and the only entry has a null value, position 7 and null extra turns. Consumers who would rather see only fully described reels have the onlyComplete option, which defaults to false so that the plain call hides nothing.

An index outside the range also needs a defined answer. reelState returns null for a negative index and for any index at or past the count, instead of an entry whose three values are all null. That keeps two situations apart: a null result means no list mentions this reel, while a null inside a result means one particular list stops short. For a packet with three empty lists the count is 0, so reelState(0) is null and reelStates() is an empty list.

One could replace the three lists with a single list of per-reel objects and have the codec write those. I reject that because it would alter the byte sequence or force the codec to take the objects apart again, and because the constructor is in use: SlotMachineController builds this packet for sendToPlayer. Computing the view from the existing properties leaves the parameters, their order and everything written to the buffer alone. The header comment warns that touching a field means changing writer, reader and constructor call together, so it should also say that the view is exempt from that rule because it is never written.

It is tempting to put a stopped flag into the per-reel entry, since stoppedMask sounds like the fourth piece of the same picture. I leave it out on purpose. The comment in the writer says this packet does not interpret the bits of its masks, and the assignment of bits to reels is probably settled where the mask is built. Guessing it here would create a second definition that could drift. I extend that comment so that the omission reads as deliberate and consumers know to go on reading stoppedMask themselves.

The view is computed on each call and not stored in the packet. The work is a size comparison and a few lookups per reel, on lists that are probably only a handful of entries long, and a sender that never asks for the view pays nothing for it. The per-reel type is a small data class, so two entries with the same contents compare equal, which makes it pleasant to assert on and lets a screen compare one reel between two snapshots.

The comments should carry the pairing rule too. The constructor is where someone adding a fourth per-reel list would look, so a short remark there says that the three lists are lined up by index. The writer's comment on list lengths already uses reels [3, 1, 4] as its example, so I continue it with a shorter reelPositions to show what the view makes of the difference.

A test should pin down the uneven example above, with and without onlyComplete, and three lists of equal length, where every entry is complete. It should also cover the indices -1 and the count itself, the all-empty packet, and an entry holding 0, which must come back as 0 and not null. Finally, the encoded bytes of a sample packet are worth comparing with a fixed expectation, since an unchanged format is part of what is being asked for.

@@ -4,6 +4,10 @@
  * writes each of the three lists as a count followed by its elements, and writes the message last.
  * The reader mirrors that exact sequence, so adding, removing or reordering a field means changing
  * the writer, the reader and the constructor call together.
+ *
+ * The per-reel view (reelStateCount, reelState and reelStates) is the exception. It is computed
+ * from the three lists on whichever side asks for it and is never written, so changing it touches
+ * neither the writer nor the reader.
  */
 package com.talvario.cobblemonminigames.games.slotmachine.network
 
@@ -15,6 +19,22 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9129
 import net.minecraft.class_9139
+
+// One reel's share of the three reel lists, as handed out by SlotMachineStatePacket.reelState. A
+// null means that the list in question ends before this index, which is not the same as a sent 0.
+data class SlotMachineReelState(
+    val index: Int,
+    // The entry of reels at this index.
+    val value: Int?,
+    // The entry of reelPositions at this index.
+    val position: Int?,
+    // The entry of reelExtraTurns at this index.
+    val extraTurns: Int?
+) {
+    // True when all three lists have an entry for this reel.
+    val isComplete: Boolean
+        get() = value != null && position != null && extraTurns != null
+}
 
 class SlotMachineStatePacket(
     val coins: Long,
@@ -32,12 +52,45 @@
     val reelTimeSceneTicks: Int,
     val reelSpeedPixels: Int,
     val spinElapsedTicks: Int,
+    // The next three lists are lined up by index: entry i of each one belongs to reel i. Their
+    // lengths are not forced to agree, so prefer reelState or reelStates to indexing them side by
+    // side.
     val reels: List<Int>,
     val reelPositions: List<Int>,
     val reelExtraTurns: List<Int>,
     val message: String
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = TYPE
+
+    // The length of the longest reel list, so that every reel mentioned by any list is counted.
+    val reelStateCount: Int
+        get() = maxOf(reels.size, reelPositions.size, reelExtraTurns.size)
+
+    // Everything this snapshot holds about one reel. The result is null when index is negative or
+    // lies past the end of all three lists. When only some lists reach it, the values missing from
+    // the shorter ones are null inside the result.
+    fun reelState(index: Int): SlotMachineReelState? {
+        if (index !in 0 until reelStateCount) {
+            return null
+        }
+        return SlotMachineReelState(
+            index = index,
+            value = reels.getOrNull(index),
+            position = reelPositions.getOrNull(index),
+            extraTurns = reelExtraTurns.getOrNull(index)
+        )
+    }
+
+    // All reels in index order. With onlyComplete set, reels that lack an entry in any of the three
+    // lists are left out. The remaining ones keep their original index.
+    fun reelStates(onlyComplete: Boolean = false): List<SlotMachineReelState> {
+        val states = (0 until reelStateCount).mapNotNull { index -> reelState(index) }
+        return if (onlyComplete) {
+            states.filter { state -> state.isComplete }
+        } else {
+            states
+        }
+    }
 
     fun handle(context: NetworkManager.PacketContext) {
         SlotMachineClient.update(this)
@@ -62,7 +115,8 @@
                     buf.method_52964(packet.spinning)
                     buf.method_52964(packet.infoOpen)
                     // The masks travel as plain ints, and this packet does not interpret their
-                    // bits.
+                    // bits. That is why the per-reel view has no stopped flag: code that needs
+                    // one reads stoppedMask itself.
                     buf.method_10804(packet.stoppedMask)
                     buf.method_10804(packet.lineMask)
                     buf.method_10804(packet.pikaPowerBolts)
@@ -73,7 +127,9 @@
                     buf.method_10804(packet.reelSpeedPixels)
                     buf.method_10804(packet.spinElapsedTicks)
                     // Each list is prefixed by its own size, so the three lists may differ in
-                    // length. For example, reels [3, 1, 4] writes 3 and then 3, 1, 4.
+                    // length. For example, reels [3, 1, 4] writes 3 and then 3, 1, 4. If
+                    // reelPositions is [20, 40] in the same packet, it writes 2 and then 20, 40,
+                    // and reelState(2) has a null position.
                     buf.method_10804(packet.reels.size)
                     packet.reels.forEach(buf::method_10804)
                     buf.method_10804(packet.reelPositions.size)
